A component keeps one serviceability helper, and renderers register and release request contexts on it while it may already be serving another request. Today overlapping calls can lose reference counts, so an object stops receiving trace calls too early or stays registered for good. A registration change during a trace call can also make that call fail with a ConcurrentModificationException, and a context cache lookup that overlaps destroy can get null. The helper should stay correct under overlapping and re-entrant use. A trace call already running may still reach an object released meanwhile. Signatures, counting rules and serialized form must stay as they are.

The helper forwards serviceability calls to every registered object, and it keeps those objects in a HashMap together with a reference count. That design only works if the count is exact and the map holds still while it is being walked. Neither is guaranteed today, because nothing in the add, the remove, the map getter or the iterator coordinates one caller with another.

Overlap is a realistic situation. HTMLTitlebarRenderer, HTMLTaskButtonRowRenderer and HTMLTaskbarButtonRenderer all add the rendering context's serviceability to a helper and later remove it, and the task button row renderer fetches that helper from the component itself. The helper therefore lives as long as the component, while the registrations live as long as a request. Two requests that render the same component at the same time, which is probably possible within one session, meet on the same map.

The first failure is in the counting. The add reads the count with getReferenceCount and then stores refCount+1 as a separate step. Take an object that is already registered once. Two threads add it, both read 1, and both store 2, although three references now exist. The first remove then stores 1, the second finds 1 and drops the entry, and the third finds 0 and does nothing. The original holder has lost its registration after the second remove, even though it never released anything.

With the read and the store under one lock, the same sequence gives 2 and then 3. The two matching removes bring it back to 2 and then 1, and the original registration is still in place. The remove has the mirror problem: two overlapping removes at count 3 can both store 2, which leaves a reference nobody will ever release. That object stays registered for good, so the same lock has to cover both operations.

The second failure is in the walking. getObjectIterator hands out a live iterator over the keys of the very map that add and remove change in place. HashMap iterators are fail-fast, so adding a new key or removing one while a trace call is under way makes the next step throw a ConcurrentModificationException. It does not even take two threads, since a delegate that releases a registration from inside its own callback does the same. A tracing facility that throws into the code it observes is worse than one that stays silent.

A lock around the whole walk would stop other threads, but it is the wrong answer here. It would be held while calling delegates whose code I do not control, which invites deadlocks and makes requests wait on each other's tracing. It would also do nothing for the re-entrant case, because Java monitors are re-entrant and the delegate on the same thread would walk straight through the lock and change the map anyway.

Copying the keys at the start of each walk would work, but it puts the cost on the wrong side. Trace calls are probably far more frequent than registrations, and each one would allocate even when nothing is active. So I turn it around: a map that has been stored in serviceObjects_ is never changed again, and add and remove build an updated copy and store that. The iterator can then stay exactly as it is, because the map behind it is frozen. The maps hold a handful of entries, so the copy is cheap.

The consequence is that a trace call sees the registrations as they were when it began. If A and B are registered and A's callback removes B, today the walk throws when it moves on to B. With the replaced map the walk still reaches B once, and the next call no longer does. The reverse holds for an object added during a call: it is first reached by the next one. I consider that the right trade and record it in the comment at the iterator.

The field itself has to be read safely as well, so the lazy creation in getServiceObjects moves under the same lock. Otherwise one thread could store an empty map over a map another thread had just filled, and a reader might not see the latest map at all. The add and the remove already hold the lock when they call that getter, which is harmless because the monitor is re-entrant.

The context cache has the same kind of gap. getContextCache checks the field, maybe creates a cache, and then reads the field again for the return. If destroy clears it between the check and the return, the caller receives null and fails on its first lookup. Two first calls at once can also create two caches, of which one is no longer reachable through the field and is never flushed by destroy. Checking, creating and returning under the lock closes both.

destroy has a version of its own: two overlapping calls can both pass the null check, and the slower one then calls flush on a field that is already null. I take the cache out of the field under the lock and flush it afterwards, outside the lock, so that exactly one caller flushes it and no foreign code runs while the lock is held. A lookup that fetched the cache just before destroy may still use it while it is being flushed. Whether the cache class tolerates that still has to be checked, but the helper at least never hands out null.

I use synchronized blocks on this rather than the synchronized modifier, and I leave the field declarations alone instead of making serviceObjects_ volatile. Instances of this class are probably serialized, and the default serial version identifier is computed from member modifiers among other things. Either modifier could therefore make saved instances unreadable. A separate lock object would add a field and bring the same concern. Blocks inside the methods leave signatures, fields and stored state as they are.

The counting rules do not move. The first add still stores 1, the last remove still drops the entry instead of storing 0, a remove of an unknown object still does nothing, and null is still ignored. The order in which delegates are reached was never defined, so a copied map that happens to iterate differently breaks no promise.

The test I want most is the re-entrant one, because it is deterministic: register two active delegates that each remove the other when text is called. Whichever comes first, the present code throws on the second step, while the new code calls both and ends with both released. A second test can let several threads add and remove one shared object in matched pairs on top of one standing registration, and then check that the helper is still active until the final remove. That one can pass by luck on the old lines, so it supports the first test and does not replace it.

@@ -23,10 +23,17 @@
 /**
  * Forwards serviceability calls to every registered serviceability object.
  * Objects are kept with a reference count.
+ * One helper may be used by several threads at once, and a serviceability object may add or
+ * remove registrations while it is being called; such a change takes effect with the next call.
  */
 public class WccServiceabilityHelper implements IUilServiceability
 {
-    // maps each serviceability object to its reference count
+    /**
+     * Maps each serviceability object to its reference count. A map that was filled and stored
+     * here is never modified again: add and remove replace it with an updated copy, so a trace
+     * call still walking the old map is not disturbed. Outside the constructor the field is read
+     * and written only while holding the lock on this object.
+     */
     private HashMap serviceObjects_;
     /**
      * Label added to text messages and entry information; used only when isInstanceIDEnabled
@@ -60,10 +67,17 @@
         // A null object is ignored, so callers may pass a context lookup result that is null.
         if (serviceObject != null)
         {
-            // An unregistered object counts as 0, so the first add stores 1 and a second add of
-            // the same object stores 2.
-            int refCount = getReferenceCount(serviceObject);
-            getServiceObjects().put(serviceObject, new Integer(refCount+1));
+            // Reading the count and storing the new one is a single step, so two threads adding
+            // the same object at the same time raise its count by two.
+            synchronized (this)
+            {
+                // An unregistered object counts as 0, so the first add stores 1 and a second add
+                // of the same object stores 2.
+                int refCount = getReferenceCount(serviceObject);
+                HashMap updatedObjects = new HashMap(getServiceObjects());
+                updatedObjects.put(serviceObject, new Integer(refCount+1));
+                serviceObjects_ = updatedObjects;
+            }
         }
     }
 
@@ -101,20 +115,29 @@
     {
         if (serviceObject != null)
         {
-            // A count of 0 means the object was never added, so neither branch runs and the call
-            // does nothing.
-            int refCount = getReferenceCount(serviceObject);
-            if(refCount == 1)
+            // As in the add, the count is read and replaced under one lock, so overlapping
+            // removes each release exactly one reference.
+            synchronized (this)
             {
-                // Dropping the entry at count 1, instead of storing 0, keeps every object in the
-                // map at a count of at least 1.
-                getServiceObjects().remove(serviceObject);
-            }
-            else if(refCount > 1)
-            {
-                // Example: an object added three times has count 3; this stores 2 and the object
-                // keeps receiving calls.
-                getServiceObjects().put(serviceObject, new Integer(refCount-1));
+                // A count of 0 means the object was never added, so neither branch runs and the
+                // call does nothing.
+                int refCount = getReferenceCount(serviceObject);
+                if(refCount == 1)
+                {
+                    // Dropping the entry at count 1, instead of storing 0, keeps every object in
+                    // the map at a count of at least 1.
+                    HashMap updatedObjects = new HashMap(getServiceObjects());
+                    updatedObjects.remove(serviceObject);
+                    serviceObjects_ = updatedObjects;
+                }
+                else if(refCount > 1)
+                {
+                    // Example: an object added three times has count 3; this stores 2 and the
+                    // object keeps receiving calls.
+                    HashMap updatedObjects = new HashMap(getServiceObjects());
+                    updatedObjects.put(serviceObject, new Integer(refCount-1));
+                    serviceObjects_ = updatedObjects;
+                }
             }
         }
     }
@@ -151,11 +174,16 @@
     {
         // Every reader goes through this getter, so code that runs before any add still sees an
         // empty map instead of null.
-        if (serviceObjects_ == null)
-        {
-            serviceObjects_ = new HashMap();
-        }
-        return serviceObjects_;
+        // The returned map may be in use by running trace calls, so callers must not modify it;
+        // they store an updated copy instead.
+        synchronized (this)
+        {
+            if (serviceObjects_ == null)
+            {
+                serviceObjects_ = new HashMap();
+            }
+            return serviceObjects_;
+        }
     }
 
     /**
@@ -183,9 +211,14 @@
     }
     public UilServiceabilityContextCache getContextCache()
     {
-        if (contextCache_ == null)
-            contextCache_ = new UilServiceabilityContextCache();
-        return contextCache_;
+        // The check, the creation and the return share one lock, so a destroy running at the same
+        // time cannot turn the result into null and only one cache is created.
+        synchronized (this)
+        {
+            if (contextCache_ == null)
+                contextCache_ = new UilServiceabilityContextCache();
+            return contextCache_;
+        }
     }
 
     /**
@@ -194,12 +227,18 @@
      */
     public void destroy()
     {
-        if (contextCache_ != null)
-        {
-            contextCache_.flush(); // release the cached contexts
+        UilServiceabilityContextCache releasedCache;
+        synchronized (this)
+        {
             // Clearing the field lets getContextCache build a new cache instead of reusing the
-            // flushed one.
+            // flushed one. Only one of several overlapping calls gets hold of the old cache.
+            releasedCache = contextCache_;
             contextCache_ = null;
+        }
+        // The flush runs outside the lock, so it cannot block other users of this helper.
+        if (releasedCache != null)
+        {
+            releasedCache.flush(); // release the cached contexts
         }
     }
 
@@ -217,6 +256,9 @@
     private Iterator getObjectIterator()
     {
         // Iterates the HashMap keys, so the order in which delegates are called is not defined.
+        // Add and remove replace the map instead of changing it, so the iterator stays valid and
+        // shows the objects registered at this moment. An object removed while the iteration is
+        // running may therefore still receive that one call.
         return getServiceObjects().keySet().iterator();
     }
 
